When a user takes a rule out of a workload group and puts it back before saving, the save sends CPSM a delete and an add for a membership that never needed to change. If the add fails, the rule is lost from the group. If the new membership is listed ahead of the old one, the delete runs last and undoes the add. Saving should leave such a membership alone in CPSM and show it as clean, provided CPSM is known to hold it and the group and rule are both clean. All other removals should go out before any additions.

`updateGroupMemberships` walks the group's memberships once, in list order, and treats each by its own state alone. A DELETING membership is deleted in CPSM and leaves the list if that works. A NEW one is added if its group and rule are both CLEAN. Nothing in the loop asks whether two entries concern the same rule, and that is the cause of the trouble.

Two entries for one rule arise easily. `handleAdd` marks whatever `RuleInGroup` arrives as NEW, and a removal stays in the list as DELETING until CPSM has confirmed it. Someone who takes out rule R1 and then puts it back therefore leaves one DELETING and one NEW entry for R1, although the membership they want is the one CPSM already has.

Take a CLEAN group whose list is R1 DELETING, then R1 NEW. Today the loop deletes R1 from the group and then adds it again. That is two requests for no net change, and in between R1 is not in the group. If the add throws, the delete has already happened: CPSM has lost the rule, and the model holds a NEW entry with a save error. With the new code the DELETING entry is dropped from the list, the NEW one becomes CLEAN, and no request is sent.

Now take the reverse order, R1 NEW followed by R1 DELETING. Today the add goes first, while CPSM still holds the membership, so it probably fails as a duplicate. The delete then succeeds. CPSM ends up without R1, which is the opposite of what the user asked for, and if CPSM happens to accept the repeated add, the surviving entry even claims to be CLEAN. The new code gives the same result as for the first order: one CLEAN entry and nothing sent.

Sending all removals before all additions would cure the second order but not the first, because the delete and the add would still both go out and a failing add would still lose the rule. So I want a step ahead of both that pairs a NEW entry with a DELETING one for the same rule and settles them locally. I still want the removals-first order afterwards, since it covers the pairs that cannot be settled.

The settling step must be careful about what it assumes. A DELETING entry does not prove that CPSM has the membership, because it may have been NEW and never sent before it was marked for removal. If I cancelled that entry against a re-added one, the model would say CLEAN while CPSM had nothing, which is worse than a wasted request. The pair therefore needs its own record of the memberships CPSM is known to hold.

I fill that record from two sources. When the pair is built for a group that exists in CPSM, the memberships that are CLEAN at that moment go in. When the definition is a `WorkloadGroupBuilder` I take none, because the group is not in CPSM yet. After that, a membership goes in when `addRuleToGroup` succeeds, at the same point where its state becomes CLEAN, and it comes out when its delete succeeds.

The record errs on the safe side. If a membership is in CPSM but missing from the record, its removal and re-addition go out as a delete and then an add, as they do now for the first order. If it was never in CPSM, it is not in the record either, so the delete is attempted, fails as it probably does today, and the add still follows. The opposite risk, that someone else has removed the membership in CPSM in the meantime, applies equally to any entry the model shows as CLEAN.

I considered cancelling the pair inside `handleAdd`, at the moment the rule comes back. That is too early: the rule may not yet be set on the new entry when the notification arrives, and the user may still change their mind before saving. Deciding when the changes are about to be sent uses the final state of the list.

The conditions for settling are those the loop already applies to an addition: the entry is NEW, and its group and rule are CLEAN. If the rule is itself marked for deletion, the re-added entry cannot be linked, so the removal goes out and the NEW entry waits, just as it does at present. `requiresCreate` relies on the NEW-with-CLEAN-rule half of that test through `hasValidPendingRuleAdditions`, so I put that half in one place and use it from both. Its meaning there does not change.

A failed delete benefits as well. It leaves the entry DELETING and, because the record is only updated on success, still known to be held. If the user responds by putting the rule back, the next call settles the two entries without contacting CPSM. A failed add stays NEW and is tried again on the next call, as before.

Settling takes entries out of the group's list, so that step walks a copy and removes from the live list. A dropped entry is still in the copy, but it is DELETING, so the test stops at its state and never touches the rule link that has just been cleared. I compare rules by identity, since both entries point into the same model. If a rule has been put back twice, the first NEW entry takes over the held membership and the second is sent as an ordinary add, so I leave repeated additions as they are.

For callers, the constructor and `updateGroupMemberships` keep their signatures. `GroupsSaveModel` builds these pairs and keeps them in a list, and it needs no change for this. What a caller can notice is that fewer requests are sent, that an unrelated addition listed ahead of a removal now goes out after it, and that a re-added rule becomes CLEAN without a request. Failures are still recorded on the membership and do not stop the rest.

A test should pin down both list orders for a held rule: no request, one remaining CLEAN entry, the DELETING one gone. It should also cover a DELETING entry CPSM is not known to hold, where the delete and then the add are both sent, and a rule that is not CLEAN, where only the delete is. A list of R2 NEW and R1 DELETING should show R1's delete going out before R2's add. The last case is a delete that fails, followed by the rule being put back and a second call that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Pairs a workload group in the EMF workload model with its CPSM group and keeps the two in step.
  * Edits to the group's name or description are copied onto the CPSM object. Rule memberships added
- * to the group are marked NEW. updateGroupMemberships then sends membership changes to CPSM:
- * DELETING memberships are deleted there, and NEW ones are added once both the group and the rule
- * are CLEAN. Any CPSM failure is recorded as a save error on the membership and does not stop the
- * loop.
+ * to the group are marked NEW. updateGroupMemberships then brings CPSM into line. A rule that was
+ * taken out and put back before its removal reached CPSM keeps its membership there, and nothing is
+ * sent for it. Then the remaining DELETING memberships are deleted in CPSM, and last the NEW ones
+ * are added, once both the group and the rule are CLEAN. Any CPSM failure is recorded as a save
+ * error on the membership and does not stop the remaining requests.
  */
 package com.ibm.cics.workload.ui.internal.loader;
 
@@ -29,14 +30,19 @@
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
 import com.ibm.cics.workload.ui.IndexedStringProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A pair that represents a group in the workload definition model together with its equivalent
- * object in the CPSM model.
+ * object in the CPSM model. The pair also remembers which of the group's memberships CPSM is known
+ * to hold, so that a rule which is removed and added again between two saves can be left alone.
  * 
  */
 class GroupPair extends AbstractCreatablePair<Group, IMutableWorkloadGroup> {
@@ -49,6 +55,12 @@
 	 */
 	private final ICPSMDefinitionContainer container;
 	private final IContext context;
+
+	/**
+	 * The memberships that CPSM is known to hold. A DELETING membership that is missing here may
+	 * never have been sent, so its state alone does not show that CPSM has it.
+	 */
+	private final Set<RuleInGroup> heldByCPSM = new HashSet<RuleInGroup>();
 
 	/**
 	 * Constructs a new pair
@@ -67,6 +79,15 @@
 				                          WorkloadGroupType.NAME, nameGenerator));
 		this.context = context;
 		this.container = container;
+		// A builder stands for a group that is not in CPSM yet, so none of its memberships can be
+		// there either.
+		if (!(def instanceof WorkloadGroupBuilder)) {
+			for (RuleInGroup rig : pgroup.getRulesInGroup()) {
+				if (rig.getState() == State.CLEAN) {
+					heldByCPSM.add(rig);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 
 	private void handleAdd(Object obj) {
 		if (obj instanceof RuleInGroup) {
+			// This holds even if the same rule still has a DELETING membership in the group.
+			// updateGroupMemberships settles such a pair when the changes are sent.
 			((RuleInGroup)obj).setState(State.NEW);
 		}
 	}
@@ -112,7 +135,7 @@
 		for (RuleInGroup rig : group.getRulesInGroup()) {
 			// A rule that is itself NEW or DELETING does not count, because it cannot be linked
 			// yet.
-			if (rig.getState() == State.NEW && rig.getRule().getState() == State.CLEAN) {
+			if (isPendingForCleanRule(rig)) {
 				return true;
 			}
 		}
@@ -126,6 +149,7 @@
 			// argument. The state becomes CLEAN only if perform does not throw.
 			cpsm.perform(WorkloadDefinitionType.getPrimaryKey(context, rig.getRule().getName()), WorkloadDefinitionType.getInstance(), new SystemManagerActions.AddWorkloadDefinitionToWorkloadGroupAction(rig.getGroup().getName()));
 			rig.setState(State.CLEAN);
+			heldByCPSM.add(rig);
 		} catch (CICSSystemManagerException e) {
 			DEBUG.warning("addRuleToGroup", "", e); //$NON-NLS-1$ //$NON-NLS-2$
 			// On failure the membership stays NEW, so a later updateGroupMemberships call tries
@@ -137,6 +161,74 @@
 
 	public void updateGroupMemberships() {
 		DEBUG.enter("updateGroupMemberships"); //$NON-NLS-1$
+		// Re-added rules are settled first, while their DELETING memberships are still listed.
+		// Removals go before additions, so that an addition is never undone by a removal of the
+		// same rule further down the list.
+		keepReaddedRules();
+		sendRemovals();
+		sendAdditions();
+		DEBUG.exit("updateGroupMemberships"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Settles each rule that was taken out of the group and put back before its removal reached
+	 * CPSM. The NEW membership takes the place of the DELETING one and becomes CLEAN. CPSM already
+	 * has what the user wants, so nothing is sent.
+	 */
+	private void keepReaddedRules() {
+		DEBUG.enter("keepReaddedRules"); //$NON-NLS-1$
+		// The loop runs over a copy because the replaced memberships leave the group's own list.
+		List<RuleInGroup> memberships = new ArrayList<RuleInGroup>(creatable.getRulesInGroup());
+		for (RuleInGroup added : memberships) {
+			if (isReadyToAdd(added)) {
+				RuleInGroup removed = findHeldRemoval(added);
+				if (removed != null) {
+					forgetMembership(removed);
+					creatable.getRulesInGroup().remove(removed);
+					added.setState(State.CLEAN);
+					heldByCPSM.add(added);
+				}
+			}
+		}
+		DEBUG.exit("keepReaddedRules"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the membership that is waiting to be deleted for the same rule as the given one.
+	 * @param added a membership that is about to be added
+	 * @return the DELETING membership, or null if there is none that CPSM is known to hold
+	 */
+	private RuleInGroup findHeldRemoval(RuleInGroup added) {
+		for (RuleInGroup rig : creatable.getRulesInGroup()) {
+			if (rig.getState() == State.DELETING && heldByCPSM.contains(rig) && rig.getRule() == added.getRule()) {
+				return rig;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPendingForCleanRule(RuleInGroup rig) {
+		return rig.getState() == State.NEW && rig.getRule().getState() == State.CLEAN;
+	}
+
+	private boolean isReadyToAdd(RuleInGroup rig) {
+		return isPendingForCleanRule(rig) && rig.getGroup().getState() == State.CLEAN;
+	}
+
+	/**
+	 * Drops the record of a membership and clears its rule link. This is for a membership that CPSM
+	 * no longer has, or whose place another membership of the same rule takes.
+	 */
+	private void forgetMembership(RuleInGroup rig) {
+		heldByCPSM.remove(rig);
+		rig.setRule(null);
+	}
+
+	/**
+	 * Deletes the DELETING memberships in CPSM.
+	 */
+	private void sendRemovals() {
+		DEBUG.enter("sendRemovals"); //$NON-NLS-1$
 		// An explicit iterator lets memberships be removed during the loop without a
 		// ConcurrentModificationException.
 		Iterator<RuleInGroup> it = creatable.getRulesInGroup().iterator();
@@ -148,12 +240,23 @@
 				if (removeRuleFromGroup(rig)) {
 					it.remove();
 				}
-			} else if (rig.getState() == State.NEW && rig.getGroup().getState() == State.CLEAN && rig.getRule().getState() == State.CLEAN) {
+			}
+		}
+		DEBUG.exit("sendRemovals"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the NEW memberships to CPSM.
+	 */
+	private void sendAdditions() {
+		DEBUG.enter("sendAdditions"); //$NON-NLS-1$
+		for (RuleInGroup rig : creatable.getRulesInGroup()) {
 			// Don't do anything if the rule/group are marked for creation.
-					addRuleToGroup(rig);
-			}
-		}
-		DEBUG.exit("updateGroupMemberships"); //$NON-NLS-1$
+			if (isReadyToAdd(rig)) {
+				addRuleToGroup(rig);
+			}
+		}
+		DEBUG.exit("sendAdditions"); //$NON-NLS-1$
 	}
 
 	private boolean removeRuleFromGroup(RuleInGroup rig) {
@@ -164,8 +267,8 @@
 					rig.getGroup().getName(), 
 					rig.getRule().getName()))
 				.delete();
-			// Clears the rule link once the CPSM membership no longer exists.
-			rig.setRule(null);
+			// The CPSM membership no longer exists.
+			forgetMembership(rig);
 			success =  true;
 		} catch (CICSActionException e) {
 			CreatableUtils.createGeneralSaveError(workloadsModel, rig, e);
